When the tool results change while the list is scrolled down, nothing brings the list back to its start. A user who has scrolled and then searches for something else can land in the middle of the new results and miss the best matches above. A different set of tools should be shown from its first row. Coming back to the page also fetches the tools again, and if that brings the same tools in the same order, the list must not jump. The first results after the page is created must not move it either.

setData is where every set of tool results enters this fragment. It settles the load state, assigns the list to toolsData and stops there. Nothing in it touches the scroll position of the RecyclerView, so whatever offset the user left behind is still there when the next results arrive. The layout probably binds toolsData to the adapter, and a plain list replacement in a RecyclerView normally keeps the position it was at. A new query can therefore open somewhere in the middle of its results.

The obvious answer is to scroll to the top on every setData, but onResume rules that out. It calls getSearchTools on the host activity's view model each time the fragment resumes, so opening a tool and coming back probably delivers the same results again through setData. An unconditional scroll would then throw the user back to the first row after every visit to a tool, which is worse than the present behaviour. The fragment has to tell a repeated result from a different one.

I compare the results themselves, not the query. setData receives only the list, and its caller in SearchViewModel passes just matchToolsData, so bringing the query in would mean a wider signature and a change in another file. The list is also the better criterion: if a slightly longer query matches exactly the same tools, the rows under the user's finger are the same and there is no reason to move them. For the comparison I use routePath, which is already how this fragment decides where a row leads. I do not want to compare whole beans, because I would first have to check whether HomeToolsBean has value equality. Without it, freshly built beans would look different on every resume.

The previous value of toolsData might seem enough to compare against, but it is risky. If the caller refills one mutable list and passes it each time, the old value and the new one are the same object and always compare equal. So I keep a separate shownToolRoutes, built with map, which is a new list of strings and does not follow later changes to the caller's list. It also spares me from relying on whatever initial value toolsData has.

shownToolRoutes starts as null, and null means that this fragment instance has had no results yet. In that case I record the routes and do not scroll. A fresh list starts at the top anyway, and after the activity is recreated the RecyclerView may be restoring its own saved position, which a scroll to 0 would override. An empty result is different from null: it is recorded as an empty list, so tools that follow it count as new and start from the first row, even if they are the ones that were shown before the empty result.

Take a user who has scrolled down a result with routes "/a", "/b" and "/c", and then gets "/c" and "/d". Today setData assigns the new list and leaves the position alone. With the change, the recorded list and the new one differ, so scrollToPosition(0) is called and "/c" is the first visible row. If the user instead opens a tool and comes back, the routes are again "/a", "/b" and "/c", the two lists are equal, and no scroll is requested. The same tools in another order count as different, because list equality respects order, and that is right since the order of the rows has then changed.

Timing needs a thought, because data binding probably hands the list to the adapter on a later frame than the assignment. scrollToPosition only records a target that the next layout uses, and position 0 is valid for the old list and the new one alike. If a layout runs before the new rows arrive, the list is already at the top when they do. I therefore call it directly after the assignment and do not post it. It also stops a fling that is still running, and I prefer it to smoothScrollToPosition, since animating through rows that are being replaced would look odd.

To scroll, the fragment needs the RecyclerView, which initView looks up today only to pass it straight to loadServiceInit. I keep that lookup in a field, toolRecyclerView, and pass the field on, so the load-state wrapper still gets the same view. The field is lateinit and is assigned just before loadsir, which already requires that setData does not run before initView. The change therefore adds no new ordering rule for the caller. The signature of setData stays as it is, and so does the call in SearchViewModel.

A test should pin down four cases on a list that is longer than the screen. A first delivery must not request a scroll. Repeating the same routes after scrolling must leave the position alone, including when the caller passes new bean objects. Different routes, or the same routes in a new order, must end at position 0. Finally, a list that is refilled in place and passed again must still be recognised as changed, because that is the case the copied routes exist for.

@@ -1,6 +1,8 @@
 /*
  * Shows tool search results. The host HomeSearchActivity's view model fetches them on every resume
  * and on retry, and setData pushes them into toolsData while switching the load-state view.
+ * When the tools differ from the ones shown before, the list goes back to its first row. The same
+ * tools in the same order leave the scroll position alone.
  * Tapping the scan-connect row opens HomeScanConnectActivity, and any other row navigates to its
  * route path.
  */
@@ -29,6 +31,17 @@
     private var homeSearchToolAdapter: HomeSearchToolAdapter? = null
 
     /**
+     * The result list. Assigned in initView just before loadsir.
+     */
+    private lateinit var toolRecyclerView: RecyclerView
+
+    /**
+     * Route paths of the last results passed to setData, in their order, or null while there have
+     * been none. This is a copy, so it stays as it is when the caller reuses its list.
+     */
+    private var shownToolRoutes: List<String>? = null
+
+    /**
      * Assigned in initView, so setData must not run before it.
      */
     private lateinit var loadsir: LoadService<Any>
@@ -43,6 +56,25 @@
             loadsir.showSuccess()
         }
         mViewModel.toolsData.value = data
+        scrollToTopOnNewTools(data)
+    }
+
+    /**
+     * Goes back to the first row when [data] holds other tools, or another order, than the results
+     * before it. The tools are compared by routePath.
+     *
+     * The first results never scroll, because the list may be restoring its saved position then.
+     * An empty result counts as a result, so the tools that follow it start from the first row.
+     */
+    private fun scrollToTopOnNewTools(data: List<HomeToolsBean>) {
+        val previousRoutes = shownToolRoutes
+        val routes = data.map { it.routePath }
+        shownToolRoutes = routes
+        if (previousRoutes != null && previousRoutes != routes) {
+            // Position 0 is valid for the old rows and the new ones, so this does not have to wait
+            // until the adapter has received the new list.
+            toolRecyclerView.scrollToPosition(0)
+        }
     }
 
     override fun layoutId(): Int {
@@ -53,16 +85,18 @@
         mDatabind.viewModel = mViewModel
         homeSearchToolAdapter = HomeSearchToolAdapter()
         mDatabind.adapter = homeSearchToolAdapter
+        toolRecyclerView = requireView().findViewById(R.id.home_search_rv_tool)
         // Retry callback: it shows loading and asks the host activity's view model to fetch the
         // tools again. The cast requires the host to be HomeSearchActivity.
-        loadsir = loadServiceInit(requireView().findViewById<RecyclerView>(R.id.home_search_rv_tool)) {
+        loadsir = loadServiceInit(toolRecyclerView) {
             loadsir.showLoading()
             (activity as HomeSearchActivity).mViewModel.getSearchTools()
         }
     }
 
     override fun onResume() {
-        // Fetches again on every resume, not only on first display.
+        // Fetches again on every resume, not only on first display. Coming back from a tool usually
+        // brings the same results, and setData then keeps the scroll position.
         super.onResume()
         (activity as HomeSearchActivity).mViewModel.getSearchTools()
     }
